When a page of pictures fails to load, the handler gets message 292 and nothing more about the cause. No connection, a timeout, a failed request and an unreadable reply all look the same, so the screen can only show one generic failure. Make the 292 message also tell the receiver which of these four happened, as a documented value in arg2, so that it can suggest checking the network or simply trying again. Timeouts and network errors that Volley itself reports should count as such. The what and arg1 values, and what counts as a failure, stay as they are.

The task already knows a good deal about how a load goes wrong, and then throws it away. The request code has separate catch clauses for InterruptedException, ExecutionException and TimeoutException, and the item parsing has one for JSONException, but each of them prints the trace and sets the same boolean, mFailed. In onPostExecute that boolean only picks between 291 and 292 and, for types 1 and 2, decides whether the adapter is updated. The receiver learns that the load failed and, through arg1, which of the load kinds it was, but not the cause.

The case without a connection is even less direct. There is no branch for it at all: the comment above the check says that no request is made, that jstr keeps its initial value and that parsing then fails. So being offline is recorded only because the JSON step trips over a missing body. If I simply gave each catch clause its own code, an offline device would be reported as a bad reply, which is the opposite of helpful. The connection check therefore needs an else that records its own reason.

The same chain matters for request errors. When a get fails, jstr is never assigned, so the parsing that follows probably fails as well and a second reason turns up after the first. The first one is the true cause and the second is only a consequence. I want one small method, markFailed, that always sets mFailed but stores a reason only while none is stored. With that rule I don't have to restructure the flow or leave the loop early, and the JSON catch can go on running exactly as it does after a failed request.

ExecutionException needs a closer look. Volley's RequestFuture delivers a request error by wrapping it, so a timeout that Volley detects itself arrives as a TimeoutError inside an ExecutionException, not as the TimeoutException of java.util.concurrent. The latter only means that the wait on the future ran out. Mapping the catch clauses one to one would file most real timeouts under a general request failure. I look at the cause instead: TimeoutError becomes a timeout, and NetworkError, which also covers Volley's NoConnectionError subclass, becomes a connection problem. Anything else, such as a server error, stays a plain request failure.

For carrying the value, arg2 is the natural slot. The message already uses arg1 for the load type and obj for the items on success, and nothing in this method sets arg2. New what codes for each cause would break any receiver that compares with 292, and putting an object into obj on failure would give that field two meanings. An integer in arg2 leaves a receiver that ignores it where it is today. The reasons are public constants on the task, so a receiver can compare against names, and zero stays reserved for no recorded reason.

Take a load of type 2 on a device with no connection. Today the handler receives what 292, arg1 2 and arg2 0. With the change it receives 292 and 2 as before, and arg2 is 1, FAIL_CONNECTION, because the else branch runs before any parsing and a later JSON error cannot overwrite it. Now take a load of type 3 where Volley gives up with a TimeoutError: today that is 292, 3 and 0, and afterwards it is 292, 3 and 2, FAIL_TIMEOUT.

A few edges need a decision. An interrupted wait is neither a timeout nor a network fault, so it goes under FAIL_REQUEST instead of getting a code that no screen would treat differently. A reply that breaks partway through its items gives FAIL_REPLY, while the entries read so far are still returned as now. If the list were null with no failure recorded, the message would still be 292 and arg2 would be zero, which the description of FAIL_NONE allows for.

I keep mFailed instead of deriving failure from the reason. The two are set together in one method, so they cannot drift apart, and the existing checks in onPostExecute keep their meaning. The set of loads that count as failed does not grow either: offline already ends as a failure through the parser, according to that comment, and now it is marked directly. Both fields are written during the background work and read in onPostExecute, the same handover that mFailed relies on today.

MapImageActivity creates the task in two places, once with type 2 and once with a variable type, and passes its own handler. The constructor does not change, so both calls compile as they are. Its handler probably looks only at what and arg1, which still has to be checked, and can start using arg2 whenever someone wants more specific wording there.

Tests should pin down arg2 for each route: no connection, a TimeoutError and a NetworkError as causes, another Volley error, and an unparsable body. The most valuable one is the offline case, since it fails as soon as a later JSON error is allowed to replace the first reason. One more should confirm that a successful load still sends 291 with the items in obj and arg2 at zero.

@@ -16,7 +16,9 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,10 +54,24 @@
     private XListView mListdan;
     private Handler mHandler;
     /**
-     * Set on the background thread by parseNewsJSON on interruption, timeout, request error or
-     * JSON error, and read later in onPostExecute. A new task starts with it false.
+     * Set on the background thread by markFailed, together with mFailReason, and read later in
+     * onPostExecute. A new task starts with it false.
      */
     private boolean mFailed;
+    /**
+     * The FAIL_ values are sent as arg2 of the 292 message and say why the load failed.
+     * FAIL_NONE means that no reason was recorded.
+     */
+    public static final int FAIL_NONE = 0;
+    /** There is no connection, or the network failed during the request. */
+    public static final int FAIL_CONNECTION = 1;
+    /** No response came in time. */
+    public static final int FAIL_TIMEOUT = 2;
+    /** The request failed in any other way, including an interrupted wait. */
+    public static final int FAIL_REQUEST = 3;
+    /** The reply could not be read as a page of items. */
+    public static final int FAIL_REPLY = 4;
+    private int mFailReason = FAIL_NONE;
 
     public DantuTask(Context context,int type, XListView listdan,MapImageActivity.StaggeredAdapter danAdapter,Handler handler) {
         mContext = context;
@@ -119,7 +135,7 @@
         // arg1 lets the handler tell which of the four load kinds finished.
         msg.arg1 = mType;
         // A failed request, or no connection or an unparsable body, marks mFailed and arrives
-        // as 292.
+        // as 292, with one of the FAIL_ values in arg2.
         if(duitangInfos!=null && !mFailed){
             // An empty list also takes this branch, for example a reply whose items array is
             // empty, or a null body that the parser turns into an empty list.
@@ -127,6 +143,7 @@
             msg.obj = duitangInfos;
         }else {
             msg.what = 292;//没有数据或是请求数据失败
+            msg.arg2 = mFailReason;
         }
         mHandler.sendMessage(msg);
     }
@@ -138,8 +155,8 @@
         PicsItems newsInfo1;
         // The loop runs exactly once (j = 0), so the continue below works as an early exit.
         for (int j = 0; j < 1; j++) {
-            // Without a connection no request is made and jstr stays "", which fails JSON parsing
-            // and marks the load as failed.
+            // Without a connection no request is made, and the else branch marks the load as
+            // failed for that reason.
             if(Helper.checkConnection(mContext)){
                 // A new queue is built for each call on the application context, not mContext, and
                 // the finally block stops it whatever the outcome.
@@ -166,16 +183,18 @@
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    mFailed = true;
+                    markFailed(FAIL_REQUEST);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    mFailed = true;
+                    markFailed(failReasonOf(e));
                 } catch (TimeoutException e) {
                     e.printStackTrace();
-                    mFailed = true;
+                    markFailed(FAIL_TIMEOUT);
                 } finally {
                     requestQueue.stop();
                 }
+            }else {
+                markFailed(FAIL_CONNECTION);
             }
 
             Log.d("MainActiivty", "json:" + jstr);
@@ -211,11 +230,35 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                mFailed = true;
+                markFailed(FAIL_REPLY);
             }
         }
         return duitangs;
     }
 
+    /**
+     * Marks the load as failed. Only the first reason is kept, because a load that got no
+     * response can run into a JSON error afterwards.
+     */
+    private void markFailed(int reason) {
+        mFailed = true;
+        if (mFailReason == FAIL_NONE) {
+            mFailReason = reason;
+        }
+    }
+
+    /**
+     * Volley hands over its own timeouts and network errors as the cause of the exception.
+     */
+    private int failReasonOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof TimeoutError) {
+            return FAIL_TIMEOUT;
+        } else if (cause instanceof NetworkError) {
+            return FAIL_CONNECTION;
+        }
+        return FAIL_REQUEST;
+    }
+
 
 }
